The success screen after saving violations has several paths that leave no trace when they go wrong. Missing arguments silently produce the "open" texts, the home action does nothing if the host activity is not the expected one, and a failed attempt to leave the new-violation flow goes unnoticed. Please make these cases diagnosable from the log: which arguments the screen received, which action events it handled or skipped, and how each exit ended. Suspicious cases should stand out as warnings. Keep failure message text out of the log, and leave the screen's behaviour unchanged.

The present code makes several decisions without recording any of them. It reads two arguments, consumes one-shot events, pops the back stack and casts the host activity. Each of these can fall through to a quiet default or to no effect at all. When somebody says that the screen shows the wrong text or that a button is dead, the code offers no evidence of which step was responsible. That is the gap I want to close, and I want to do it without altering what the user sees.

The arguments come first. `multiple` is compared with `== true`, so a null bundle or an absent key becomes false. `status` is read with `getInt("status")`, which gives 0 when the key is absent and null when the whole bundle is absent. The comment beside it already says that both cases show the open texts. A caller that forgets `status` after saving a draft would therefore get a confident but wrong confirmation, and nothing would point back to that caller.

Take a null bundle. Under the present lines `multiple` is false, `status` is null, the open texts appear and nothing is logged. Under the new lines the same values and texts result, but there is also a warning that reads "No arguments bundle, falling back to the open texts: multiple=false (given=false), status=null". With a bundle that holds only `multiple` set to true, the warning names the missing status argument instead and reports `multiple=true (given=true), status=0`.

I do not want a warning merely because `multiple` is absent. Treating an absent key as false is a reasonable default for a single violation, and a caller may depend on it. The `given` marker still tells an explicit false from an implied one. I also do not warn about a status other than 3 or 4, because the code deliberately treats everything else as open. The value itself goes into the debug message, which is enough to question it later.

The event observer has a similar blind spot. It chains `getContentIfNotHandled()` into a `let`, so a null event and an event that was already consumed both vanish. That is correct behaviour, since a recreated view can receive the last event again and must not repeat a dialog. It is still useful to know that a delivery arrived and was skipped. I log it at debug level, because it is usually normal, and the message says whether the event itself was null.

While restructuring that observer, I have to call `getContentIfNotHandled()` exactly once per delivery. The name suggests that the call marks the content as consumed, so calling it a second time just to build a log message would probably return null and lose the action. Storing the result in a local variable gives me one call, a smart cast for `doAction`, and a clear branch for the skipped case.

For events that do reach `doAction`, I log the type before the action runs. The two no-internet types and `FAILURE` are logged as warnings, and the others at debug level. Logging first matters, because the entry then exists even if showing a dialog or navigating throws. I leave `at.msg` out on purpose. That text goes to `onFailureDialog`, so the user already sees it, and it probably comes from a server response that could contain violation details. The type alone identifies the path.

`HOME_CLICK` is the clearest dead end. The safe cast to `MainActivity` yields null for any other host, and then `goHome()` is simply skipped. With a host of another class, a tap does nothing today and leaves no record. With the new lines the tap still does nothing on screen, but a warning gives the class name of the host that was found. When the host is `MainActivity`, `goHome()` is called exactly as before. Replacing the safe cast with a hard one would expose the problem too, but by crashing a confirmation screen, which is a poor trade.

Leaving the flow goes through `goBack`, which ignores the Boolean that `popBackStack` returns. A false result means that the pop did not bring the user to another destination. The obvious reason is that `nav_violation_new` is not on the back stack, but popping the last destination can also give false. So the warning reports the returned value and the destinations before and after the call, and it does not claim a single cause. Comparing the two destinations should tell these cases apart.

Three triggers share that exit: system back, a menu item and the violations action. A failed pop is much easier to reproduce if the log says which trigger caused it, so `goBack` takes a short source description. The function is private, so the new parameter affects no other class. The menu handler accepts every item it receives, and for that reason its description includes the numeric item id. The handler still returns true.

I considered adding a fallback for a failed pop, such as calling `goHome()` or navigating up. That would change navigation on the basis of a guess, while the purpose here is to make the situation visible. I also considered throwing when `status` is missing, but the current fallback is documented in the code and callers may rely on it. Diagnostics are the safe first step, and a real fix can follow once the log shows which case occurs.

I use the platform's `Log` class directly, with a private tag. It needs only one import and no new dependency. The project may have its own logging wrapper, which is worth checking, but nothing in the lines I touch uses one. The argument and action messages live in two small private functions, so that `onCreateView` and `doAction` each gain a single call and stay readable. The levels separate routine entries from the ones worth searching for.

Tests should pin down the behaviour before the wording. An absent bundle and a bundle without `status` should each still show the open texts and produce one argument warning, while a complete bundle should produce none. A fresh event should run its action once, and delivering the same event again should not repeat it. A failed pop should be logged as a warning with its source. Finally, a `FAILURE` event with a recognisable message should leave that message out of every entry this class writes.

@@ -8,6 +8,7 @@
 package com.belnetor.cccapp.flow.main.violation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +48,7 @@
         val multiple = arguments?.getBoolean("multiple", false) == true
         // status 4 is a draft, 3 is closed, anything else is open
         val status = arguments?.getInt("status")
+        logArguments(multiple, status)
         // Both branches differ only in plural versus singular strings. A bundle without "status"
         // gives getInt 0 and a null bundle gives null, so both show the open texts.
         if (multiple) {
@@ -97,30 +99,48 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Only
         // non-null content from getContentIfNotHandled reaches doAction.
         vm.doAction.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let { doAction(it) }
+            val action = event?.getContentIfNotHandled()
+            if (action != null) {
+                doAction(action)
+            } else {
+                // Usually harmless: a recreated view can receive the last event again after it has
+                // been handled.
+                Log.d(TAG, "Skipped an event without unhandled content, null event=${event == null}")
+            }
         }
 
         // The callback is tied to this fragment's lifecycle, so system back runs goBack only while
         // this screen is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            goBack()
+            goBack("system back")
         }
 
         return binding.root
     }
 
-    private fun goBack() {
+    private fun goBack(source: String) {
+        val navController = findNavController()
+        val from = navController.currentDestination
         // The inclusive pop removes nav_violation_new and every destination above it, this screen
         // included.
-        findNavController().popBackStack(R.id.nav_violation_new, true)
+        val popped = navController.popBackStack(R.id.nav_violation_new, true)
+        val route = "source=$source, from=$from, to=${navController.currentDestination}"
+        if (popped) {
+            Log.d(TAG, "Left the new-violation flow: $route")
+        } else {
+            // A false result means that the pop did not lead to another destination. Comparing
+            // "from" and "to" shows whether the back stack changed at all.
+            Log.w(TAG, "popBackStack to nav_violation_new returned false: $route")
+        }
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        goBack()
+        goBack("menu item ${item.itemId}")
         return true
     }
 
     private fun doAction(at: NewVioSuccessViewModel.ActionType) {
+        logAction(at)
         when (at.type) {
             ActionEnum.NO_INTERNET -> onNoInternetDialog()
             ActionEnum.NO_INTERNET_SNACK -> {
@@ -128,11 +148,53 @@
                 onNoInternetSnack(binding.root, mainVm.mainColor.get())
             }
             ActionEnum.FAILURE -> onFailureDialog(at.msg)
-            // The as? cast makes this do nothing when the host activity is not MainActivity.
-            ActionEnum.HOME_CLICK -> (activity as? MainActivity)?.goHome()
+            // The as? cast makes this do nothing on screen when the host activity is not
+            // MainActivity, so that case is logged with the host that was found.
+            ActionEnum.HOME_CLICK -> {
+                val mainActivity = activity as? MainActivity
+                if (mainActivity != null) {
+                    mainActivity.goHome()
+                } else {
+                    Log.w(TAG, "Home click ignored, host activity is ${activity?.javaClass?.name}")
+                }
+            }
             ActionEnum.VIOLATIONS_CLICK -> onViolationsClick()
         }
     }
 
-    private fun onViolationsClick() = goBack()
+    private fun onViolationsClick() = goBack("violations click")
+
+    /**
+     * Logs the arguments that choose the title and description. Without a status the screen still
+     * shows the open texts, so the warning is the only trace of a caller that left it out.
+     */
+    private fun logArguments(multiple: Boolean, status: Int?) {
+        val args = arguments
+        val multipleGiven = args?.containsKey("multiple") == true
+        val used = "multiple=$multiple (given=$multipleGiven), status=$status"
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments bundle, falling back to the open texts: $used")
+            !args.containsKey("status") ->
+                Log.w(TAG, "No status argument, falling back to the open texts: $used")
+            else -> Log.d(TAG, "Choosing the texts from the arguments: $used")
+        }
+    }
+
+    /**
+     * Logs an action before it is carried out. Only the type is written, because the failure
+     * message is shown to the user anyway and may contain violation details.
+     */
+    private fun logAction(at: NewVioSuccessViewModel.ActionType) {
+        when (at.type) {
+            ActionEnum.NO_INTERNET,
+            ActionEnum.NO_INTERNET_SNACK,
+            ActionEnum.FAILURE -> Log.w(TAG, "Showing a problem to the user: ${at.type}")
+            else -> Log.d(TAG, "Handling action: ${at.type}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewVioSuccessFragment"
+    }
 }
